The tests for the asset file's round trip leave several parts of the documented format unchecked. The first store is only checked through the map read back, never through the lines written. Nothing checks that storing a different map appends to the file rather than overwriting it, or that entries written earlier survive a later store. A description holding more than one comma is untested, and so is reading a file that has no lines at all. Each of these cases should be pinned down, so that a change to the reader or writer cannot quietly break files already saved.

The tests cover three things today. `storedAssetsComeBack` writes assets 1 and 2 through `storeTwo` and checks the map that `getAssets` rebuilds. `storeAppendsAndTheLastLineWins` stores twice and compares the exact file lines. `nonNumericAssetNumberThrows` expects a `NumberFormatException` for a non-integer asset number. The header comment describes the format as one 'number,serial,description' line per entry, appended on each store, with a later line for a number replacing earlier ones. Several parts of that description have no test behind them.

The first gap is in `storedAssetsComeBack`. It checks only what comes back, so a writer and a reader that agree on some other layout would still pass it. I want it to compare the lines as well. After `storeTwo` alone, the file should hold exactly "1,SN-100,Laptop" and "2,SN-200,Office chair, black". That is the same prefix the append test already expects, so the assertion adds no new assumption about order. It relies on the same key-order behaviour that the append test's comment describes for integer keys 1 and 2 in a `HashMap`.

The second gap concerns appending. The only append test re-stores the same map, so every number in the file is written again. If `store` truncated the file instead of appending, that test's line check would fail, but its read-back check would still pass, because the map holds everything anyway. What the format really promises is stronger: a second store of an unrelated map leaves earlier entries readable. I want a test that calls `storeTwo`, then builds a fresh map with only asset 3 ("SN-300", "Projector") and stores that. Under an appending `store`, the file should then read "1,SN-100,Laptop", "2,SN-200,Office chair, black", "3,SN-300,Projector". `getAssets` should return three entries, with asset 1 still SN-100. Under an overwriting `store`, the file would hold only the third line and the map would have size 1. This test separates the two cases, which the existing ones do not.

Third, `storeTwo` checks that a single comma in the description survives. That already tells me the reader does not naively split on every comma: it probably splits with a limit, or takes everything after the second comma. A limit of three fields and a single comma are easy to get right by accident, though. For example, a split that keeps only fields 0, 1 and 2 without a limit would fail with one comma ("Office chair" and " black" would come back wrong, so that case is covered). But a reader that joins only fields 2 and 3 back together would pass one comma and fail two. A description like "Desk, oak, 2m wide" for asset 4 checks the general case. The file line should be "4,SN-400,Desk, oak, 2m wide", and the description should come back unchanged.

Fourth, a freshly created file from `TemporaryFolder` is empty, and no test reads such a file. An empty asset file is the natural starting state for the program, before anything has been stored. `getAssets` should give an empty map rather than throw or return null. I check it with `isEmpty()`, which needs `assertTrue` imported next to `assertEquals`. I could instead assert a size of 0 with `assertEquals`. `assertTrue` on `isEmpty()` reads more directly, and the import is the only cost.

I considered putting these cases into the existing tests instead of adding new ones. Folding the third-asset store into `storeAppendsAndTheLastLineWins`, for instance, would make that test's expected line list longer and its failure message harder to read. It would also mix two claims: last line wins, and earlier lines persist. Separate tests keep each claim isolated. They also leave the existing assertions exactly as they are, which matters because nothing may be loosened.

Each new test uses what the file already has: `folder.newFile()`, the `asset` helper, `manager.add`, `manager.store`, `manager.getAssets`, `Files.readAllLines` and `Arrays.asList`. The comma test and the appending test build their own `HashMap`, as `storeTwo` does. I don't need anything from `AssetsManager` beyond the interface calls already used here, and nothing in the production code changes.

The header comment says each test "stores assets through add and store, then checks the lines written". Once the empty-file test exists, that is no longer true of every test. That test stores nothing, and the number test writes its line directly. I reword the header so it says most tests store through add and store, and it also mentions that reading an empty file yields no assets. The rest of the header, which describes the format, stays accurate and unchanged.

There are some edge cases to think about. In the appending test, the second map is passed to `store` on its own. So whatever `store` does with the map it is given, it never sees assets 1 and 2 the second time. Their survival can only come from the file. In the comma test, asset 4 is the only entry, so key order does not matter and the line list has one element. The empty-file test depends on `getAssets` handling zero lines. It probably loops over lines and so returns whatever map it started with, but that still has to be checked when the test runs.

Taken together, the suite would pin down the whole format the header describes. That covers the exact lines of a first store, appending across different maps, the last line winning for a repeated number, descriptions with any number of commas, an empty file, and the existing failure on a bad number.

@@ -1,12 +1,14 @@
 /*
  * Tests AssetsManager's round trip through a file: each test gets a fresh file from the
- * TemporaryFolder rule, stores assets through add and store, then checks the lines written and the
- * map getAssets rebuilds. The expected format is one 'number,serial,description' line per entry,
- * appended on each store, with a later line for a number replacing earlier ones when read.
+ * TemporaryFolder rule, and most store assets through add and store, then check the lines written
+ * and the map getAssets rebuilds. The expected format is one 'number,serial,description' line per
+ * entry, appended on each store, with a later line for a number replacing earlier ones when read.
+ * Reading a file with no lines gives no assets.
  */
 package za.ac.dalviria.bl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -52,6 +54,8 @@
         File file = folder.newFile();
         storeTwo(file);
 
+        assertEquals(Arrays.asList("1,SN-100,Laptop", "2,SN-200,Office chair, black"),
+                Files.readAllLines(file.toPath()));
         Map<Integer, Asset> read = manager.getAssets(file);
         assertEquals(2, read.size());
         assertEquals("SN-100", read.get(1).getSerialNo());
@@ -78,6 +82,27 @@
     }
 
     /**
+     * Storing a map that holds none of the earlier numbers appends to the file, so the assets
+     * written before are still read back.
+     */
+    @Test
+    public void storingAnotherMapKeepsEarlierAssets() throws IOException {
+        File file = folder.newFile();
+        storeTwo(file);
+        Map<Integer, Asset> more = new HashMap<>();
+        manager.add(3, asset("SN-300", "Projector"), more);
+        manager.store(more, file);
+
+        assertEquals(Arrays.asList("1,SN-100,Laptop", "2,SN-200,Office chair, black",
+                "3,SN-300,Projector"), Files.readAllLines(file.toPath()));
+        Map<Integer, Asset> read = manager.getAssets(file);
+        assertEquals(3, read.size());
+        assertEquals("SN-100", read.get(1).getSerialNo());
+        assertEquals("SN-300", read.get(3).getSerialNo());
+        assertEquals("Projector", read.get(3).getDescription());
+    }
+
+    /**
      * An asset number that isn't an integer makes getAssets throw NumberFormatException rather
      * than skip the line.
      */
@@ -87,4 +112,24 @@
         Files.write(file.toPath(), Arrays.asList("A1,SN-100,Laptop"));
         manager.getAssets(file);
     }
+
+    @Test
+    public void descriptionWithSeveralCommasComesBack() throws IOException {
+        File file = folder.newFile();
+        Map<Integer, Asset> assets = new HashMap<>();
+        manager.add(4, asset("SN-400", "Desk, oak, 2m wide"), assets);
+        manager.store(assets, file);
+
+        assertEquals(Arrays.asList("4,SN-400,Desk, oak, 2m wide"), Files.readAllLines(file.toPath()));
+        Map<Integer, Asset> read = manager.getAssets(file);
+        assertEquals(1, read.size());
+        assertEquals("SN-400", read.get(4).getSerialNo());
+        assertEquals("Desk, oak, 2m wide", read.get(4).getDescription());
+    }
+
+    @Test
+    public void emptyFileGivesNoAssets() throws IOException {
+        File file = folder.newFile();
+        assertTrue(manager.getAssets(file).isEmpty());
+    }
 }
